The Facebook sign-in test stops as soon as the app heads to GuestLogin. It checks only the extras on that intent. It never finishes the new account by adding a mobile number, never looks at what is stored afterwards, and never signs in a second time with the same account. A returning Facebook user is therefore untested, and so is the direct path to the seats that user should get. The test should cover both rounds: a new user who completes GuestLogin, and a known user who goes straight to the seats. Each round should check the stored user.

Today facebookSignIn sets App_constants.BOOL_LOGIN to true, makes a fresh e-mail with newUser and opens the login screen. It then taps tvFace and checks that the next started activity is com.facebook.FacebookActivity. After that it uses reflection to reach the app's Graph callback: it reads LoginSignup's private callback field, takes the first constructor of the anonymous class named after that object's class plus "$1", and builds it with the callback object as the enclosing instance. It calls onCompleted with a hand-built "me" JSON object holding id "42", first name "Fay", last name "Book" and the e-mail. Finally it asserts that the next screen is GuestLogin with logintype "Facebook", name "Fay" and emails set to the e-mail, and the test ends there.

That leaves most of the Facebook flow unchecked. GuestLogin is never started from that intent, so nothing shows that its fields are prefilled from those extras. No mobile number is typed, so the new account is never completed. LocalStorage is never read, so the test cannot tell whether a Facebook login records its source. Above all, the case of an account the server already knows is never driven. For that account the login screen should skip GuestLogin and go on to the seats.

To drive a second round, the reflective Graph step has to run twice, on two different login screens. Copying those dozen lines of reflection into the same test body would be hard to read. Instead I move the tap, the FacebookActivity check and the callback construction into a static helper next to googleFlow and googleResult. It takes the login Activity and the e-mail, and it throws Exception because of the reflection calls. I name it facebookMe after the Graph "me" answer it delivers. Its javadoc says what it stands in for: tapping Facebook, then receiving the Graph answer that the app's own login callback would request once Facebook's activity returns.

I considered splitting the helper in two, one half for the tap and one for the answer, as googleFlow and googleResult are split. That split works for Google because the result there is a plain Intent passed to receiveResult. For Facebook, the answer is delivered by building an object around the screen's own callback field, so the screen is needed in both halves anyway. One helper that does both steps keeps the call sites to a single line.

The first round keeps every assertion it has now on the intent extras. It then starts GuestLogin from that intent with Host.start and waits for tvGCountryCode to show "+965", which is how the other screens are made ready. It expects edGName to hold "Fay" and edGEmail to hold the e-mail. Those values probably come from the "name" and "emails" extras already asserted, and checking them on the screen pins down that GuestLogin really uses them. It then types the mobile number "55599999", taps btnGuest, and expects SeatLayout as the next screen. BOOL_LOGIN was set true at the start of the test, and the header comment ties that value to expecting SeatLayout after login. Last, it asserts that LocalStorage.getsocialmedia returns "Facebook".

For the second round I call LocalStorage.clearAllPreferences. That logs the device out while the backend replacement keeps the account that was just completed. Then loginScreen opens a fresh LoginSignup, and the helper delivers the same "me" answer for the same e-mail. A known account should now go directly to SeatLayout with no GuestLogin in between. The stored e-mail should equal the one passed in, and the guest flag should be "0", because this is a full account and not a guest session. I also check that the source is still "Facebook", so the known path records where the login came from as well.

Here is a concrete case. Suppose newUser gives "u56789012", so the e-mail is "u56789012@fb.example". Under the present lines the test asserts the three extras, logintype "Facebook", name "Fay" and that e-mail, and then returns. No LocalStorage value is examined. Under the new lines, after GuestLogin is completed with "55599999", getsocialmedia must be "Facebook". After the preferences are cleared and the second answer arrives, assertNextScreen must return an intent for SeatLayout, getUsrEmail must be "u56789012@fb.example", and getUsrGuest must be "0".

Host.started returns the last started intent, and assertNextScreen compares only the component's class name. So each assertNextScreen call has to come right after the action that starts the screen. The helper calls getNextStartedActivity on the application shadow for the FacebookActivity check. That check has to pass on the second login screen too, so a repeat tap on tvFace should start Facebook's activity again after a logout. If it does not, that is worth knowing.

The reflection lookup depends on the runtime class of the callback object stored in each LoginSignup instance. Because of that, the helper reads the field from the Activity passed in, not from a cached object. The second round therefore builds its Graph callback around the second screen's callback. The "me" JSON keeps the same id "42" in both rounds. Both rounds stand for the same person, and the server is expected to recognise that person on the second try, probably by the e-mail or the id.

One comment needs care when it moves into the helper. It explains why the Graph answer is built by hand: it normally comes only from Facebook's Graph service over the network. I keep that explanation, word it without a host name, and keep the other comments on the reflective steps as they are. In the test body, the comment about a new Facebook user going on to GuestLogin with the first name and e-mail as extras stays accurate. I add short comments for the two new stages, in the same style as the surrounding tests.

The class javadoc lists what the class covers and ends with Google/Facebook. I extend it to say that those social logins are covered for new and returning accounts, so that summary matches what the tests now do. No imports change: Field, Constructor, JSONObject, GraphRequest and GraphResponse are all still used inside the new helper. The static helpers that another test class in the program calls, newUser, loginScreen, dialogWith and codes, keep their signatures untouched.

@@ -48,7 +48,7 @@
 
 import backend.CinemaBackend;
 
-/** On LoginSignup: sign in (and its verification), sign up, forgot password, guest, Google/Facebook. */
+/** On LoginSignup: sign in (and its verification), sign up, forgot password, guest, Google/Facebook (new and returning accounts). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -432,11 +432,63 @@
         App_constants.BOOL_LOGIN = true;
         String email = newUser() + "@fb.example";
         Activity login = loginScreen();
+        facebookMe(login, email);
+        // A new Facebook user goes on to GuestLogin, with the first name and the e-mail passed as
+        // extras.
+        Intent toGuest = assertNextScreen(GuestLogin.class);
+        assertEquals("Facebook", toGuest.getStringExtra("logintype"));
+        assertEquals("Fay", toGuest.getStringExtra("name"));
+        assertEquals(email, toGuest.getStringExtra("emails"));
+        // GuestLogin opens prefilled from those extras; the mobile number completes the account.
+        Activity guest = Host.start(toGuest);
+        Host.waitFor(() -> "+965".equals(view(guest, R.id.tvGCountryCode).getText().toString()));
+        assertEquals("Fay", view(guest, R.id.edGName).getText().toString());
+        assertEquals(email, view(guest, R.id.edGEmail).getText().toString());
+        type(guest, R.id.edGMobile, "55599999");
+        view(guest, R.id.btnGuest).performClick();
+        assertNextScreen(SeatLayout.class);
+        assertEquals("Facebook", LocalStorage.getsocialmedia(app()));
+        // Clearing preferences logs the user out while the server keeps the account; the same
+        // Facebook answer then belongs to a known account, which goes straight on to the seats.
+        LocalStorage.clearAllPreferences(app());
+        Activity again = loginScreen();
+        facebookMe(again, email);
+        assertNextScreen(SeatLayout.class);
+        assertEquals(email, LocalStorage.getUsrEmail(app()));
+        // A known Facebook account is stored as a full user with guest flag "0".
+        assertEquals("0", LocalStorage.getUsrGuest(app()));
+        assertEquals("Facebook", LocalStorage.getsocialmedia(app()));
+    }
+
+    /** Taps Google: Google's sign-in activity is started for a result. */
+    static Intent googleFlow(Activity login) {
+        view(login, R.id.tvGoogle).performClick();
+        Intent flow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The expected activity name is built from the account class's package, so it follows that
+        // package.
+        assertEquals(GoogleSignInAccount.class.getPackage().getName() + ".internal.SignInHubActivity", flow.getComponent().getClassName());
+        return flow;
+    }
+
+    /** What Google's sign-in activity hands back: the account and a success status. */
+    static Intent googleResult(String email) {
+        // Builds the signed-in account through the library's static factory zaa; "Gina Google" is
+        // the name GuestLogin is expected to prefill.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + email, null, email, "Gina Google", "Gina", "Google",
+                null, 0L, "g-" + email, new java.util.HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Taps Facebook, then hands Facebook's Graph "me" answer for the e-mail to the login screen, as
+     * its own login callback would once Facebook's activity returns.
+     */
+    static void facebookMe(Activity login, String email) throws Exception {
         view(login, R.id.tvFace).performClick();
         Intent flow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", flow.getComponent().getClassName());
-        // Facebook's Graph "me" answer (only graph.facebook.com gives it) handed to the app's own Graph
-        // callback, the one its FacebookCallback.onSuccess builds around itself
+        // Facebook's Graph "me" answer (only Facebook's Graph service gives it) handed to the app's
+        // own Graph callback, the one its FacebookCallback.onSuccess builds around itself
         Field f = LoginSignup.class.getDeclaredField("callback");
         f.setAccessible(true);
         // The Graph answer normally needs the network, so the test builds the app's own Graph
@@ -451,30 +503,5 @@
         // connection behind it.
         JSONObject me = new JSONObject().put("id", "42").put("first_name", "Fay").put("last_name", "Book").put("email", email);
         ((GraphRequest.GraphJSONObjectCallback) c.newInstance(onLogin)).onCompleted(me, new GraphResponse(null, null, me.toString(), me));
-        // A new Facebook user goes on to GuestLogin, with the first name and the e-mail passed as
-        // extras.
-        Intent toGuest = assertNextScreen(GuestLogin.class);
-        assertEquals("Facebook", toGuest.getStringExtra("logintype"));
-        assertEquals("Fay", toGuest.getStringExtra("name"));
-        assertEquals(email, toGuest.getStringExtra("emails"));
-    }
-
-    /** Taps Google: Google's sign-in activity is started for a result. */
-    static Intent googleFlow(Activity login) {
-        view(login, R.id.tvGoogle).performClick();
-        Intent flow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The expected activity name is built from the account class's package, so it follows that
-        // package.
-        assertEquals(GoogleSignInAccount.class.getPackage().getName() + ".internal.SignInHubActivity", flow.getComponent().getClassName());
-        return flow;
-    }
-
-    /** What Google's sign-in activity hands back: the account and a success status. */
-    static Intent googleResult(String email) {
-        // Builds the signed-in account through the library's static factory zaa; "Gina Google" is
-        // the name GuestLogin is expected to prefill.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + email, null, email, "Gina Google", "Gina", "Google",
-                null, 0L, "g-" + email, new java.util.HashSet<>());
-        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 }
